The received note print preview always shows the invoice date, invoice number and invoice amount rows. When a receiving has no invoice information yet, these rows still appear with a blank value, which looks like missing data on the preview. The reference id and reference payment order rows already disappear when they have no value. The invoice rows should behave the same way, each one independently: show the row when its value exists and hide it when it does not. This keeps previews of receivings without an invoice clean and consistent.

Today bindReceivedNote fills the three invoice fields unconditionally. A null invoice entry timestamp makes invoiceDate show a single space. An empty invoice entry number does the same for invoiceNo. A null invoice entry amount gives invoiceAmount a space instead of a priceFormat value. Nothing touches the rows that hold these labels, so they always keep their layout visibility. A receiving without an invoice therefore shows three rows with labels and blank values.

The reference rows just above already solve this. refIdContainer and refPONoContainer are kept as fields. Their visibility follows the same emptiness test as the text they wrap, so the space placeholder is never seen.

In onCreate the invoice rows are already looked up: emptyView4 from vInvoiceDateView, emptyView5 from vInvoiceNoView and emptyView6 from vInvoiceAmountView. They are held only in locals and never used. These ids follow the same naming as vRefIdView, which becomes refIdContainer, so they are probably the row containers. That makes the fix straightforward.

I will turn those three lookups into fields, invoiceDateContainer, invoiceNoContainer and invoiceAmountContainer, declared next to the TextViews they wrap and documented the way the reference containers are. In bindReceivedNote, each container's visibility uses the exact condition that already chooses between the real text and the space:
- the date row shows when invoiceEntryDate is not null;
- the number row shows when getInvoiceEntryNo is not empty according to TextUtils.isEmpty;
- the amount row shows when getInvoiceEntryAmount is not null.

Using the same tests as the setText lines means visibility and content can never disagree. The setText calls stay as they are, so the placeholder strings remain a harmless fallback. I will also fix the comment on the amount, which says a null amount "shows a space", and extend the doc comment of bindReceivedNote so it says the reference and invoice rows are hidden rather than blanked.

I considered hiding all three invoice rows together whenever any one value is missing, treating the invoice as a single block. I rejected it. A receiving can plausibly carry an invoice number before the amount is known. Hiding a value that does exist would be worse than showing a blank. Per-row hiding also matches the reference rows, which are independent of each other. I also decided against making this switchable through an account custom field. That would bring in a setting the backend does not know about, and the reference rows already hide with no switch.

Some edge cases follow. An amount of exactly zero is not null, so its row stays visible and shows "0.00"; that is a real value and should be shown. An invoice number that is only whitespace is not empty for TextUtils.isEmpty, so that row stays visible, just as with the reference id today. When mainInfo is null, bindReceivedNote does nothing. The invoice rows then keep their layout default, like every other field. That also covers the no-extras path in onCreate. The printed output is unaffected: the print button builds RegisterJob from the stored models, not from these views.

For example, take a summary with an invoice entry timestamp, invoice entry number "INV-7" and a null amount. Today all three rows are visible: the date formatted by DateUtils.formatDate, "INV-7", and a blank amount row. With the new lines, the date and number rows stay visible with the same text, and the amount row is GONE. Now take a summary with none of the three values. Today three blank rows show. Afterwards all three rows are GONE and the header goes straight from the reference rows to the vendor rows.

A test should start the preview through startPreview with a summary that lacks invoice data. Such a test would build the activity with Robolectric, as the existing receiving tests do, and assert that vInvoiceDateView, vInvoiceNoView and vInvoiceAmountView are GONE. A second case should set only the invoice number and check that only its row is VISIBLE and that vInvoiceNo reads that number. A third case should use a zero amount and confirm its row is visible with "0.00".

@@ -83,8 +83,23 @@
     private View refPONoContainer;
     private TextView refPONo;
 
+    /**
+     * Hidden whenever the summary has no invoice entry date, so a receiving without an invoice
+     * does not show an empty row.
+     */
+    private View invoiceDateContainer;
     private TextView invoiceDate;
+
+    /**
+     * Shown or hidden by the same emptiness test as the invoice entry number it wraps.
+     */
+    private View invoiceNoContainer;
     private TextView invoiceNo;
+
+    /**
+     * Hidden whenever the summary has no invoice entry amount; a zero amount stays visible.
+     */
+    private View invoiceAmountContainer;
     private TextView invoiceAmount;
 
     private TextView vendorName;
@@ -154,7 +169,7 @@
     /**
      * Fills the header fields, item list and totals from the summary; nothing happens when it is
      * null. Missing text values show a single space, except the order type, which shows an empty
-     * string.
+     * string. The reference and invoice rows are hidden instead when their value is missing.
      */
     private void bindReceivedNote(ContactInfo outlet,
                                   TransactionRecordSummary mainInfo,
@@ -194,13 +209,18 @@
 
             this.refPONo.setText(!TextUtils.isEmpty(mainInfo.getReferencePaymentOrderNo()) ? mainInfo.getReferencePaymentOrderNo() : " ");
 
+            // Each invoice row is hidden on its own when its value is missing, like the reference
+            // rows above, so the space placeholders below are never seen.
             Date invoiceEntryDate = mainInfo.getInvoiceEntryDateTs() != null ? new Date(mainInfo.getInvoiceEntryDateTs()) : null;
+            invoiceDateContainer.setVisibility(invoiceEntryDate != null ? View.VISIBLE : View.GONE);
             invoiceDate.setText(invoiceEntryDate != null ? DateUtils.formatDate(invoiceEntryDate) : " ");
 
+            invoiceNoContainer.setVisibility(!TextUtils.isEmpty(mainInfo.getInvoiceEntryNo()) ? View.VISIBLE : View.GONE);
             invoiceNo.setText(!TextUtils.isEmpty(mainInfo.getInvoiceEntryNo()) ? mainInfo.getInvoiceEntryNo() :  " " );
 
-            // A null amount shows a space; otherwise priceFormat gives two decimals, e.g. 99.9
+            // A null amount hides the row; otherwise priceFormat gives two decimals, e.g. 99.9
             // becomes "99.90".
+            invoiceAmountContainer.setVisibility(mainInfo.getInvoiceEntryAmount() == null ? View.GONE : View.VISIBLE);
             invoiceAmount.setText(mainInfo.getInvoiceEntryAmount() == null ? " " : priceFormat.format(mainInfo.getInvoiceEntryAmount()));
 
             vendorName.setText(!TextUtils.isEmpty(mainInfo.getVoucherName()) ? mainInfo.getVoucherName() : " ");
@@ -311,13 +331,13 @@
         refPONoContainer = findViewById(R.id.vRefPONoView);
         refPONo = (TextView) findViewById(R.id.vRefPONo);
 
-        View emptyView4 = findViewById(R.id.vInvoiceDateView);
+        invoiceDateContainer = findViewById(R.id.vInvoiceDateView);
         invoiceDate = (TextView) findViewById(R.id.vInvoiceDate);
 
-        View emptyView5 = findViewById(R.id.vInvoiceNoView);
+        invoiceNoContainer = findViewById(R.id.vInvoiceNoView);
         invoiceNo = (TextView) findViewById(R.id.vInvoiceNo);
 
-        View emptyView6 = findViewById(R.id.vInvoiceAmountView);
+        invoiceAmountContainer = findViewById(R.id.vInvoiceAmountView);
         invoiceAmount = (TextView) findViewById(R.id.vInvoiceAmount);
 
         View emptyView7 = findViewById(R.id.vVendorNameView);
